The album tips overlay has four show methods, for the empty, default, failed and blocked states, and each one carries its own copy of the same steps: set the background, set the icon, then show or hide the tip and fill in its text. The rule that a null `showTip` counts as true is also written out four times. Any change to how a state is drawn has to be made in all four places, and a missed one would go unnoticed. Those steps and that rule should live in one place, with each method saying only what is particular to its state. Signatures and everything displayed must stay exactly as they are.

`showAddView`, `showDefaultView`, `showFailedView` and `showErrorView` all have the same shape. Each sets a background on `view`, sets a drawable on `img`, evaluates `showTip ?: true`, and then either makes `tipText` visible and gives it a text or sets it to `View.GONE`. Only three things really vary: which background, which icon and which text. The rest is repeated control flow.

The cost of this repetition is in maintenance, since the present results are consistent. If someone wants a hidden tip to behave differently, or a null `showTip` to mean something else, they have to find and alter four copies. A fifth state would probably begin as another pasted body. The differences that matter, such as the blocked state having its own background, are also hard to spot among lines that are otherwise identical.

I put the shared steps in one private function, `showState`, which takes the background, the icon resource, the tip resource and the caller's `showTip`. The four public methods keep their names and parameters and each ends in a call to it. `showTip` is passed on as a nullable Boolean, so the null rule is applied once, inside `showState`, and no show method has to repeat it.

I considered a private enum with one entry per state, but it fits less well. The blocked state has two possible texts depending on `reviewStatus`, so it would need either two entries or a special case beside the enum. The background of the other three states is `defaultBackground`, which belongs to the view instance and therefore cannot sit in an enum constant. A function with four parameters covers both without extra structure.

The tip is passed as a string resource id and not as a finished string. Today `ResourceUtils.getString` is called only inside the branch where the tip is visible, and passing the id keeps it that way: a hidden tip still causes no string lookup. It also means I do not have to assume whether `getString` returns a nullable type. The background has to be a `Drawable?`, because one source is the stored `defaultBackground` and the other is a drawable looked up from a color resource. That parameter type is why the `Drawable` import is needed.

The default state is the odd one, because with the tip enabled it shows an empty text and has no string resource. I represent that with a null `tipRes`, which `showState` turns into `""`. Skipping `setText` for null would be wrong: a tips view that showed the failed text before would then keep it under the default icon. Null must therefore mean an empty text, and I say so in the comments on both `showState` and `showDefaultView`.

Take `showErrorView(true, 0)`. The present code sets the `black_transparency_65_percent` background and the `album_error` icon, makes the tip visible and sets `content_under_review_2`. With the new code, `tipRes` becomes `R.string.content_under_review_2`, and `showState` performs the same four steps in the same order. With a `reviewStatus` of 1, both versions choose `user_profile_ablum_imagedisabled`. The comparison is still `reviewStatus == 0`, so a negative value also continues to give the disabled text.

Now take `showErrorView(false, 1)` followed by `showFailedView(true)`, a sequence that an existing test already runs on one view. At present the first call sets the translucent background and the error icon and hides the tip without touching its text. The second puts `defaultBackground` back, sets `album_failed_load`, makes the tip visible and sets `user_profile_ablum_imagedisappear`. Through `showState` the outcome is the same after each call. The one internal difference is that `showErrorView` now picks `tipRes` even when the tip is hidden, which is only a choice between two integers and has no effect.

A hidden tip keeps whatever text it had, both before and after. Clearing it might look tidier, but it would alter the state of the `TextView` for no visible gain, so I leave that alone. I also keep the safe calls on `view`, `img` and `tipText`. Making those fields non-null would turn a missing child view from a silent no-op into a crash, which is a separate decision. The adapters call these methods with literals such as `showDefaultView(false)` and `showFailedView(true)`, and those calls compile unchanged.

Tests should pin down the parts that now depend on shared code. For each show method, null and true should both leave the tip visible with the right text, and false should leave it gone. Calling `showFailedView(true)` and then `showDefaultView(true)` should end with an empty, visible tip, which guards the meaning of a null `tipRes`. For `showErrorView`, a `reviewStatus` of 0 and one nonzero value cover both texts. Finally, going from the blocked state to each of the other three should check that the background returns to `defaultBackground`, since passing the wrong background is the easiest mistake to make in these calls.

@@ -8,6 +8,7 @@
 package com.dallevex.nimo.mine.ui.personal.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,59 +39,43 @@
         tipText = view?.findViewById(R.id.tip_text)
     }
 
-
-    // 无图
-    fun showAddView(showTip: Boolean?) {
-        view?.setBackground(defaultBackground)
-        img?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.album_no_data))
+    /**
+     * Draws one state; every show method ends here. A null showTip counts as true. A null tipRes
+     * gives a visible but empty tip. A hidden tip keeps the text it had.
+     */
+    private fun showState(stateBackground: Drawable?, iconRes: Int, tipRes: Int?, showTip: Boolean?) {
+        view?.setBackground(stateBackground)
+        img?.setImageDrawable(ResourceUtils.getDrawable(iconRes))
         if (showTip ?: true) {
             tipText?.visibility = View.VISIBLE
-            tipText?.setText(ResourceUtils.getString(R.string.user_profile_ablum_noimage))
+            tipText?.setText(if (tipRes == null) "" else ResourceUtils.getString(tipRes))
         } else {
             tipText?.visibility = View.GONE
         }
     }
 
+
+    // 无图
+    fun showAddView(showTip: Boolean?) {
+        showState(defaultBackground, R.drawable.album_no_data, R.string.user_profile_ablum_noimage, showTip)
+    }
+
     // 默认图
     fun showDefaultView(showTip: Boolean?) {
-        view?.setBackground(defaultBackground)
-        img?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.album_default_icon))
-        if (showTip ?: true) {
-            tipText?.visibility = View.VISIBLE
-            // Keeps the tip visible but clears any text left by an earlier state.
-            tipText?.setText("")
-        } else {
-            tipText?.visibility = View.GONE
-        }
+        // The null tip stays visible when asked for, but clears any text left by an earlier state.
+        showState(defaultBackground, R.drawable.album_default_icon, null, showTip)
     }
 
     // 失败图
     fun showFailedView(showTip: Boolean?) {
-        view?.setBackground(defaultBackground)
-        img?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.album_failed_load))
-        if (showTip ?: true) {
-            tipText?.visibility = View.VISIBLE
-            tipText?.setText(ResourceUtils.getString(R.string.user_profile_ablum_imagedisappear))
-        } else {
-            tipText?.visibility = View.GONE
-        }
+        showState(defaultBackground, R.drawable.album_failed_load, R.string.user_profile_ablum_imagedisappear, showTip)
     }
 
     //屏蔽图片
     fun showErrorView(showTip: Boolean?, reviewStatus:Int) {
-        view?.setBackground(ResourceUtils.getDrawable(R.color.black_transparency_65_percent))
-        img?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.album_error))
-        if (showTip ?: true) {
-            tipText?.visibility = View.VISIBLE
-            // A reviewStatus of 0 picks the under-review text; any other value picks the
-            // image-disabled text.
-            if (reviewStatus == 0) {
-                tipText?.setText(ResourceUtils.getString(R.string.content_under_review_2))
-            } else {
-                tipText?.setText(ResourceUtils.getString(R.string.user_profile_ablum_imagedisabled))
-            }
-        } else {
-            tipText?.visibility = View.GONE
-        }
+        // A reviewStatus of 0 picks the under-review text; any other value picks the
+        // image-disabled text.
+        val tipRes = if (reviewStatus == 0) R.string.content_under_review_2 else R.string.user_profile_ablum_imagedisabled
+        showState(ResourceUtils.getDrawable(R.color.black_transparency_65_percent), R.drawable.album_error, tipRes, showTip)
     }
 }
